Entries in a search result's messageList do not get their sender filled in when the message has msgType 17, although a top-level result carrying the same message does. The same message therefore comes out with a person in one place and without one in the other. Entries in messageList should get their sender for the same message types as top-level results, with everything else unchanged.

Both deserializers decode a message and then decide from msgType whether to ask SearchModuleDelegate for the sender by fromUserId. The outer one does so for 8, 15 and 17. The nested one, which handles messageList entries, tests only 8 and 15, so a type 17 entry skips the lookup and its person is never assigned. Its Javadoc mentions the difference but gives no reason for it. Since both use the same delegate call on the same kind of message, I read this as a condition that was extended in one copy and not in the other.

Take a message with msgType 17 and a fromUserId the delegate can resolve. As the message of a top-level result, it passes the present condition and info.person is set. Inside a messageList entry, the nested condition is false for 17, so searchMsgInfo.person keeps whatever SearchMsgInfo starts with, probably null. With the new lines both paths reach getPersonById and both end up with the person. A message with msgType 2 gets no lookup in either place, before or after.

The smallest fix is to add 17 to the nested condition. That would work, but it leaves two hand-kept lists of the same three numbers, which is how they came to differ. I prefer a single private static method on the outer class, findSender, that owns both the type check and the lookup; the static nested class can call it directly. It returns null for a null message, for any other type and when the delegate finds nobody. Each caller keeps its own null check before assigning, so person is still left untouched when there is nothing to set. I don't want to move the assignment into the shared method as well, because the two results are different classes and the method would need to know about both.

For top-level results nothing should change: the negated condition in findSender accepts exactly 8, 15 and 17, and a null message still returns before msgType is read. What callers will notice is that type 17 entries in messageList now carry a person when one is found, at the cost of one extra delegate call per such entry. Whatever displays those entries probably copes already, since types 8 and 15 fill the same field, but that is worth checking. GsonBuilders.kt creates both deserializers through their no-argument constructors, and those stay as they are. The nested class's Javadoc has to change too, because its remark about 8 and 15 would become false.

A test should decode a nested entry for each of 8, 15 and 17 with a delegate that knows the sender, and expect person to be set every time. It should also cover another type, where the delegate is not asked, and a type 17 entry with an unknown sender, where person stays unset. Running the same messages through the outer deserializer would pin down that the two agree.

@@ -42,15 +42,10 @@
 
         if (SearchResultWrapper.isValueNotNull(jobj, "message")) {
             info.message = context.deserialize(jobj.get("message"), RecMessageItem.class);
-            // For msgType 8, 15 or 17 the sender is looked up by fromUserId; when the lookup finds
-            // nobody, person stays unset.
-            if (info.message != null && (info.message.msgType == 8 || info.message.msgType == 15 || info.message.msgType == 17 )) {
-
-                PersonDetail p = SearchModuleDelegate.getInstance().getPersonById(info.message.fromUserId);
-
-                if (p != null) {
-                    info.person = p;
-                }
+            // When no sender is found, person stays unset.
+            PersonDetail p = findSender(info.message);
+            if (p != null) {
+                info.person = p;
             }
         }
 
@@ -104,8 +99,19 @@
     }
 
     /**
-     * Decodes one messageList entry, reading only message and highlight; unlike the outer
-     * deserializer, it looks up the sender only for msgType 8 and 15.
+     * Looks up the sender of a message by fromUserId. Only msgType 8, 15 and 17 are looked up; for
+     * any other type, a null message or an unknown sender the result is null.
+     */
+    private static PersonDetail findSender(RecMessageItem message) {
+        if (message == null || (message.msgType != 8 && message.msgType != 15 && message.msgType != 17)) {
+            return null;
+        }
+        return SearchModuleDelegate.getInstance().getPersonById(message.fromUserId);
+    }
+
+    /**
+     * Decodes one messageList entry, reading only message and highlight; the sender is looked up
+     * for the same message types as in the outer deserializer.
      */
     public static class SearchMsgInfoDeserializerFromJson implements JsonDeserializer<SearchMsgInfo> {
 
@@ -118,13 +124,9 @@
 
             if (SearchResultWrapper.isValueNotNull(jsonObject, "message")) {
                 searchMsgInfo.message = context.<RecMessageItem>deserialize(jsonObject.get("message"), RecMessageItem.class);
-                if (searchMsgInfo.message != null && (searchMsgInfo.message.msgType == 8 || searchMsgInfo.message.msgType == 15 )) {
-
-                    PersonDetail p = SearchModuleDelegate.getInstance().getPersonById(searchMsgInfo.message.fromUserId);
-
-                    if (p != null) {
-                        searchMsgInfo.person = p;
-                    }
+                PersonDetail p = findSender(searchMsgInfo.message);
+                if (p != null) {
+                    searchMsgInfo.person = p;
                 }
             }
 
